This program's texture and attribute cleanup is heavy-handed and leaves GL in an awkward state. release() always disables both vertex attribute arrays and unbinds all five texture units, even ones this program never touched, which can clobber textures other code has bound. It also finishes with unit 4 active, so a later plain texture bind lands on the wrong unit. release() should undo only what this program actually set up and leave unit 0 active. Callers that choose a texture unit at run time should be able to bind by index instead of writing their own switch over the five methods.

Right now release() calls super.release() and then runs a fixed sequence. It disables the attribute arrays at positionHandle and texCoordHandle and binds array buffer 0. It then walks GL_TEXTURE0 through GL_TEXTURE4, binding texture 0 to GL_TEXTURE_2D on each one. The sequence is the same no matter what happened between the last release and this one.

That causes two problems. First, the last glActiveTexture call in release() is GL_TEXTURE4, so that is the active unit when release() returns. Code that runs afterwards and calls glBindTexture without choosing a unit first binds into unit 4, not unit 0. Most GL code quietly assumes unit 0 is the default. Second, clearing every unit on every release is more than this program owns. Texture unit bindings are context state, not program state. If other code parks a texture on unit 3 and this program only ever samples unit 0, release() still wipes unit 3.

For example, the filter renderer binds only unit 0 through bindTexture0 and then calls release(). Today that call issues five glActiveTexture/glBindTexture pairs and leaves GL_TEXTURE4 active. I want it to issue one pair, for unit 0, and then finish with GL_TEXTURE0 active.

The attribute arrays have the same issue on a smaller scale. Attribute enable state does not belong to the program either. Disabling an index that this program never enabled can switch off an array that another program turned on at the same location. So release() should disable positionHandle only if setPositions ran, and texCoordHandle only if setTexCoords ran.

That means the program has to remember what it set up. For textures I use a bitmask, boundUnitsMask, with bit n meaning unit n has been bound since the last release. For attributes I use two booleans, positionsEnabled and texCoordsEnabled, which get set right after the glEnableVertexAttribArray calls in setPositions and setTexCoords. release() reads this state, undoes only the matching pieces, and resets it. A mask fits because there are exactly five units, named by TEXTURE_UNIT_COUNT, and the loop in release() can test 1 << unit directly.

I also rewrite the five bindTextureN methods. Each one repeats the same three calls: activate the unit, bind the texture, point the sampler uniform at the unit. Each would also need the same new line to set its bit in the mask. Copying that line five times invites one copy getting out of step, so I move the shared work into a private helper, bindUnit(unit, samplerHandle, textureId). It calls glActiveTexture(GL_TEXTURE0 + unit), binds the texture, sets the uniform to unit, and records the bit. The GL_TEXTUREn constants are consecutive, so GL_TEXTURE0 + 2 is GL_TEXTURE2. Each named method now passes its own unit number and sampler field. bindTexture1 keeps its call to app.gl.Defaults.init() after the bind, in the same position as before. The order of GL calls inside every bindTextureN stays exactly as it is today.

For callers that choose a unit at run time, I add bindTexture(int unit, int textureId). I considered holding the five sampler locations in an array and indexing it. However, the locations are filled in fetchLocations, and that is probably called from the base class constructor. In that case a subclass field initializer such as new int[5] would run afterwards and replace the array, discarding the fetched locations. The existing sampler fields have no initializers, which is why they survive that ordering. So I leave them as they are, and the new method is a switch that hands off to bindTexture0 through bindTexture4. That also means a call with unit 1 still runs Defaults.init(), exactly as bindTexture1 does. Any other unit number throws IllegalArgumentException with the unit in the message, so a bad index fails loudly rather than binding into a unit the shader never samples. The new mask and booleans have no initializers either; their defaults of 0 and false are exactly the starting state I need, so the construction order does not matter for them.

The new release() keeps its outer shape. super.release() still runs first and array buffer 0 is still bound. The attribute disables are now conditional, and each flag is cleared when its array is disabled. The texture loop runs from unit TEXTURE_UNIT_COUNT - 1 down to 0 and touches only units whose bit is set. The mask is then cleared, and finally GL_TEXTURE0 is made active unconditionally. That last step matters even when no texture was bound, because the point is to leave a predictable active unit for whoever comes next.

Here is one example with two units. A caller calls bindTexture0(a) and then bindTexture2(b). The mask becomes 0b101. On release(), unit 2 is cleared and then unit 0. The mask goes back to 0 and GL_TEXTURE0 is active. Units 1, 3 and 4 are not touched. Under the present lines the same sequence clears all five units and leaves GL_TEXTURE4 active.

Here is another example, using the new method. A caller calls bindTexture(3, t). That goes through bindTexture3 into bindUnit(3, sampler3, t), which activates GL_TEXTURE3, binds t, sets the sampler3 uniform to 3 and sets bit 3 in the mask. A call to bindTexture(5, t) throws before any GL call is made.

There is one behaviour change a caller can notice. Any code that relied on release() to clear texture units this program never bound will now find those units still holding their textures. I think that reliance would be a mistake. Such code should unbind its own textures, and the point of this change is that release() stops reaching into state it does not own. The other change callers will see is the final active unit, which is now GL_TEXTURE0 instead of GL_TEXTURE4. Code in the filter renderer probably sets its own units before binding, but that still has to be checked.

There are two smaller edge cases. If the same unit is bound twice before a release, the bit is set twice, which is harmless, and the unit is unbound once. If release() is called twice in a row, the second call finds a clear mask and clear flags. It only rebinds array buffer 0 and reactivates unit 0, both of which are idempotent.

A test should run under a real or instrumented GL context. It should confirm that after release() the active texture unit is GL_TEXTURE0, whatever combination of units was bound. It should park a texture on an unbound unit, run a bind/release cycle on another unit, and check that the parked texture is still in place. It should check that bindTexture(n, id) leaves the same binding and uniform state as the matching bindTextureN. Finally, it should check that an out-of-range unit throws without changing the active unit.

@@ -26,6 +26,13 @@
     private int flagD;
     private int intValue;
     private int floatValue;
+
+    private static final int TEXTURE_UNIT_COUNT = 5;
+
+    // Texture units this program has bound since the last release(), one bit per unit.
+    private int boundUnitsMask;
+    private boolean positionsEnabled;
+    private boolean texCoordsEnabled;
 
     public ColorTintProgram(Resources res)
     {
@@ -70,19 +77,28 @@
     public void release()
     {
         super.release();
-        GLES30.glDisableVertexAttribArray(positionHandle);
-        GLES30.glDisableVertexAttribArray(texCoordHandle);
+        if (positionsEnabled)
+        {
+            GLES30.glDisableVertexAttribArray(positionHandle);
+            positionsEnabled = false;
+        }
+        if (texCoordsEnabled)
+        {
+            GLES30.glDisableVertexAttribArray(texCoordHandle);
+            texCoordsEnabled = false;
+        }
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        for (int unit = TEXTURE_UNIT_COUNT - 1; unit >= 0; unit--)
+        {
+            if ((boundUnitsMask & (1 << unit)) != 0)
+            {
+                GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            }
+        }
+        boundUnitsMask = 0;
+        // Leave unit 0 active so later plain binds do not land on another unit.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
     }
 
     public ColorTintProgram setColor(float r, float g, float b, float a)
@@ -108,6 +124,7 @@
         uploadBuffer(0, byteLength, buffer);
         GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(positionHandle);
+        positionsEnabled = true;
         return this;
     }
 
@@ -116,6 +133,7 @@
         uploadBuffer(1, byteLength, buffer);
         GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(texCoordHandle);
+        texCoordsEnabled = true;
         return this;
     }
 
@@ -131,11 +149,36 @@
         return this;
     }
 
+    public ColorTintProgram bindTexture(int unit, int textureId)
+    {
+        switch (unit)
+        {
+            case 0:
+                return bindTexture0(textureId);
+            case 1:
+                return bindTexture1(textureId);
+            case 2:
+                return bindTexture2(textureId);
+            case 3:
+                return bindTexture3(textureId);
+            case 4:
+                return bindTexture4(textureId);
+            default:
+                throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
+    }
+
+    private void bindUnit(int unit, int samplerHandle, int textureId)
+    {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+        GLES30.glUniform1i(samplerHandle, unit);
+        boundUnitsMask |= 1 << unit;
+    }
+
     public ColorTintProgram bindTexture2(int textureId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler2, 2);
+        bindUnit(2, sampler2, textureId);
         return this;
     }
 
@@ -147,25 +190,19 @@
 
     public ColorTintProgram bindTexture4(int textureId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler4, 4);
+        bindUnit(4, sampler4, textureId);
         return this;
     }
 
     public ColorTintProgram bindTexture3(int textureId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler3, 3);
+        bindUnit(3, sampler3, textureId);
         return this;
     }
 
     public ColorTintProgram bindTexture1(int textureId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler1, 1);
+        bindUnit(1, sampler1, textureId);
 
         app.gl.Defaults.init();
         return this;
@@ -173,9 +210,7 @@
 
     public ColorTintProgram bindTexture0(int textureId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler0, 0);
+        bindUnit(0, sampler0, textureId);
         return this;
     }
 
